The feedback detail screen asks for its record once, when it is first loaded. An entry still waiting for review therefore keeps its "to be reviewed" icon for as long as the screen stays open, even if the user switches away and comes back after a decision. A failed first request also leaves the screen incomplete until it is reopened.

When the user returns and no verdict is known yet, the state should be brought up to date quietly, without the progress indicator. If it changed, the reply page should be loaded again too. Entries already decided should cause no further requests.

The detail record is fetched in one place, inside `loadData`, and its result goes straight into the views through `setView`. Nothing remembers what state came back. Once the icon is set, the screen has no idea whether the entry is still waiting or already settled, and it has no point at which it would ask again.

That matters because of what the state means. In `setView`, a parsed `st` of 1 shows the audited icon, 2 shows the not-passed icon, and every other number falls to `img_to_be_reviewed`. The first two are verdicts. The last one is a waiting state, so it is exactly the value that is likely to be out of date when someone leaves the screen and returns to it later.

Take an entry whose `st` is "0" on opening. Today the to-be-reviewed icon appears, the user goes to another app, the entry is approved, and on return the same icon is still there, because no line runs a second request. With the new code the return finds `reviewState` equal to 0, requests the record, receives "1", switches to the audited icon and loads the page again, since 1 differs from 0.

Now take an entry that is already "2" when it opens. It shows the not-passed icon now and will show it afterwards as well. `isReviewFinished` is true for it, so coming back does nothing. I am assuming a verdict is final for a given entry. That is probably right for a review flow, but it is an inference from the icons and not something these lines prove.

For the trigger I pick `onRestart` over `onResume`. `onResume` also runs on the first launch, where it would compete with the request from `loadData`, and it runs after brief pauses in which the screen never went away. `onRestart` only follows a real stop, which matches the user leaving and coming back. A timer that polls would also keep the icon fresh, but it would spend requests while nobody is looking and would need its own shutdown handling.

To make the request repeatable I move it out of `loadData` into `requestDetail`, with a `refresh` parameter that separates the first load from a later one. The first load keeps its present order: progress, then the request, then the page without waiting for the answer. A refresh neither shows nor cancels the progress indicator, because the user already has content to read and a blocking indicator on each return would be more annoying than the stale icon.

The page address is built and loaded at the end of `loadData`, so that part becomes `loadDetailPage`, with the same template and the same four arguments. The existing Chinese comment calls it the feedback reply detail page, so its content probably changes together with the verdict. Updating only the icon could leave an audited icon beside a page that still reads as if nothing had happened.

I do not want to load the page on every return, though. That would probably lose the reader's scroll position for no benefit. So `onSuccess` keeps the state from before `setView` and compares it afterwards, and the page is loaded anew only when the two differ. The comparison applies to refreshes only: on the first load a record with a non-empty `st` takes the state from null to something, and `loadData` starts the page itself, so without the `refresh` condition it would then be loaded twice.

The null start value also covers a failed first request. Today `onFail` only cancels the progress, and the layout's placeholder values stay. With `reviewState` still null, `isReviewFinished` is false, so the next return tries again. If that succeeds with "0", null has become 0, so the page is loaded too, which is useful because a connection that broke the request has probably broken the page as well. The case I leave alone is a page that failed while the record arrived and the state never changes; the record says nothing about that.

An empty or null `st` still skips the whole block. On the first load this leaves the layout's icon, as now, and `reviewState` stays null, so a later return asks again. On a refresh it leaves whatever icon is already showing and the state it stands for, so the comparison finds no difference. The comment above that block speaks only of the layout's icon, so I widen it. Non-numeric text still throws in `toInt`, before `reviewState` is assigned.

The other thing to guard is overlap. A user can leave while the first request is under way and return before it answers. `detailRequesting` is set before the call and cleared at the top of both callbacks, so `onRestart` skips a second request in that window. Clearing it before `setView` matters, because a flag that stayed set would silently switch refreshing off for the rest of the screen's life. A failed refresh changes nothing visible; the next return simply tries again.

The numbers 1 and 2 are now needed in two places, the icon choice and the finished check, so they get names in the companion object. They are private because nobody outside needs them, while `ID`, `USERID` and `TYPE` stay as they are for code that builds the intent. The feedback list starts this screen with an `Intent` naming the class, and that keeps working, since no new extra is required. The header comment describes a single request, so it needs a sentence about returning.

A test should drive the activity through stop and restart with a controllable response. The cases worth pinning are: "0" followed by "1" gives the audited icon and a second page load; "0" followed by "0" gives a second request but no second page load; "1" or "2" at first gives no second request; a failure followed by "0" fills in the name; and a restart while the first request is unanswered sends nothing more. It should also check that the progress indicator appears only for the first load. The existing company feedback test opens this screen from the list, and whether it ever restarts it still has to be checked.

@@ -3,7 +3,9 @@
  * launching intent. initViews sets up the title bar and applies the WebView settings. loadData
  * then loads the stored avatar and requests the detail record, which fills the name and the
  * review-state icon. It also loads a web page built from id, type and two stored preference
- * values. A progress indicator is shown before the request and cancelled in both callbacks.
+ * values. A progress indicator is shown before this first request and cancelled in both
+ * callbacks. While no review verdict is known, returning to the screen requests the record again
+ * without the indicator, and the web page is loaded anew if the review state has changed.
  */
 package com.galbenia.activity.ui.mine.enterprise
 
@@ -37,12 +39,26 @@
     private var userId: String by bundle()
     private var type: String by bundle()
 
+    /**
+     * The review state last received, or null while no record with a state has arrived.
+     */
+    private var reviewState: Int? = null
+
+    /**
+     * True from the start of a detail request until one of its callbacks runs.
+     */
+    private var detailRequesting = false
+
 
 
     companion object {
         const val ID = "id"
         const val USERID = "userId"
         const val TYPE = "type"
+
+        // The two review verdicts. Any other state is still waiting for review.
+        private const val STATE_AUDITED = 1
+        private const val STATE_NOT_PASS = 2
     }
 
     private fun initTitleBar() {
@@ -79,14 +95,17 @@
         val userName = PreferenceUserUtils.getUserName(this)
         mBinding.tvUserName.text = userName
         // st is parsed as an integer. For example, "1" shows the audited icon, "2" shows the
-        // not-passed icon and "0" shows to-be-reviewed. An empty or null st keeps the layout's
-        // icon. Non-numeric text makes toInt throw.
+        // not-passed icon and "0" shows to-be-reviewed. An empty or null st keeps the icon already
+        // there, which is the layout's icon on the first load, and leaves reviewState as it is.
+        // Non-numeric text makes toInt throw.
         if(!TextUtils.isEmpty(bean.st)) {
-            when(bean.st!!.toInt()) {
-                1 ->{
+            val state = bean.st!!.toInt()
+            reviewState = state
+            when(state) {
+                STATE_AUDITED ->{
                     mBinding.ivState.setImageResource(R.mipmap.icon_are_audited)
                 }
-                2 ->{
+                STATE_NOT_PASS ->{
                     mBinding.ivState.setImageResource(R.mipmap.icon_is_audit_not_pass)
                 }
                 else -> {
@@ -100,6 +119,21 @@
         super.initViews()
         initTitleBar()
         initWebView()
+    }
+
+    private fun isReviewFinished(): Boolean {
+        return reviewState == STATE_AUDITED || reviewState == STATE_NOT_PASS
+    }
+
+    /**
+     * Runs when the user comes back to the screen, but not on the first launch. An entry without
+     * a verdict may have been reviewed in the meantime, so its record is requested again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!detailRequesting && !isReviewFinished()) {
+            requestDetail(true)
+        }
     }
 
     override fun loadData() {
@@ -114,27 +148,52 @@
             fallback(R.mipmap.icon_default_avatar)
         }
 
-        showProgress()
-
-        // A null bean or a failure only dismisses the progress, so the layout's placeholder values
-        // stay visible.
+        requestDetail(false)
+        // The page load starts without waiting for the detail request.
+        loadDetailPage()
+    }
+
+    /**
+     * Requests the detail record. The first load shows the progress indicator. A refresh runs
+     * without it and loads the web page anew when the review state has changed.
+     */
+    private fun requestDetail(refresh: Boolean) {
+        detailRequesting = true
+        if (!refresh) {
+            showProgress()
+        }
+
+        // A null bean or a failure leaves the views as they are: the layout's placeholder values
+        // on the first load, the values already shown on a refresh.
         ApiUserUtils.fetchFeedbackDetail(id,userId,type,object : BaseApi.INetCallback<ApiUserUtils.FeedbackListDetailBean> {
             override fun onFail(sign: String, msg: String) {
-                cancelProgress()
+                detailRequesting = false
+                if (!refresh) {
+                    cancelProgress()
+                }
             }
 
             override fun onSuccess(sign: String, bean: ApiUserUtils.FeedbackListDetailBean?) {
-                cancelProgress()
+                detailRequesting = false
+                if (!refresh) {
+                    cancelProgress()
+                }
                 bean?.let {
+                    val previousState = reviewState
                     setView(it)
+                    // loadData starts the first page load itself, so only a refresh reloads here.
+                    if (refresh && reviewState != previousState) {
+                        loadDetailPage()
+                    }
                 }
             }
         })
-
+    }
+
+    private fun loadDetailPage() {
         // 反馈回复详情网页地址
         var feedBackDetailUrl:String = String.format(WebUrl.getFEEDBACK_DETAIL(), id,type, PreferenceUtil.getMk(this), PreferenceUtil.getSd(this))
-        // The template's placeholders are filled in order: id, type, mk, sd. The page load starts
-        // without waiting for the detail request.
+        // The template's placeholders are filled in order: id, type, mk, sd.
         mBinding.run {
             webView.loadUrl(feedBackDetailUrl)
         }
